HelpButton builds by hand several things that Compose already offers as parameters. It remembers an interaction source that nothing else uses, wraps onClick in a lambda that only calls it, passes the indication by position between two named arguments, puts a Spacer between badge and label, and copies a whole text style just to set the colour of the question mark. Readers have to check each of these for a hidden purpose. Express the same button more directly. Its signature, appearance, layout, ripple and click behaviour must stay exactly as they are.

The click handling is the hardest part of HelpButton to read. The clickable call creates a MutableInteractionSource inside remember, passes ripple(bounded = false) without a parameter name between two named arguments, and ends in a trailing lambda whose only statement is onClick(). Three lines of comment sit inside that lambda, although they describe the interaction source and the ripple rather than what happens on a click. A reader naturally asks who observes the interaction source, and the answer is nobody, because it is created inline and never gets a name.

The explicit source is the older way of choosing a custom indication. The clickable overload that takes an indication also takes a nullable interactionSource, and with null it manages a source of its own. The ripple() function called here belongs to the same generation of Compose as that nullable parameter, so I expect the dependency to support it already, and compiling settles the question. I therefore pass interactionSource = null, name the indication, keep Role.Button, and hand onClick over directly. The internal source lives with the modifier node, so press state still survives recomposition without remember.

It is tempting to go further and use the clickable overload without an indication parameter. That overload takes whatever LocalIndication provides, which under a Material theme is normally a bounded ripple. The present code asks for an unbounded one, which spreads differently even when it is clipped, so the visual feedback would change. Material's clickable Surface is another candidate, but it reserves a minimum interactive size and could make this small pill take up more room. Keeping the modifier chain avoids both effects, and clip stays ahead of clickable, so the ripple remains inside the pill outline.

The Row has a similar detour. It declares Arrangement.Start and then places a 4.dp Spacer between the badge and the label, so the gap is a third child instead of a property of the layout. Arrangement.spacedBy(4.dp) states the gap where the arrangement is declared. It also places children from the start edge and follows the layout direction, so a right-to-left layout keeps the badge on the leading side. The opening comment says that the Row lays out badge and label with fixed padding, and I extend it to mention the gap, because the Row now owns that too.

The widths work out the same. If the label measures 30.dp, the present Row holds 18.dp of badge, 4.dp of Spacer and 30.dp of text, which makes 52.dp, or 76.dp with 12.dp of horizontal padding on each side. With spacedBy the children are 18.dp and 30.dp with 4.dp between them, so the total is again 76.dp. If the Row may be at most 100.dp wide, the label can use up to 54.dp in both forms. An empty label still leaves the gap after the badge, because the label Text remains a child of the Row even at zero width.

The question mark gets its colour from AppTheme.typography.caption.copy(color = AppTheme.colors.text.onAccent). Text has a color parameter that takes precedence over the colour in its style, so I pass onAccent there and give caption as the style unchanged. The two forms could differ only if onAccent were Color.Unspecified, in which case caption's own colour would now apply before the ambient content colour. A theme colour meant for text on an accent is probably always specified, so I accept that. The label keeps using textStyle as the caller gives it.

Spacer, width, remember and MutableInteractionSource have no further use here, so their imports go as well. Nothing in the parameter list changes, and the caller's modifier is still chained after clickable, so callers compile as before and any padding they add still falls inside the click area.

A Compose UI test should pin down what must not move. It should find the node with the button role, click it and check that onClick runs exactly once. It should also recompose with a different onClick and check that the next click reaches the new callback. For layout, it should assert a 4.dp distance between the badge and the label in both layout directions. The ripple and the question mark's colour are better covered by a screenshot comparison or a quick visual check.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable pill-shaped help button: a small accent circle holding a question mark,
  * followed by a label. The outer Box owns the shape, border, background and click handling. The
- * inner Row only lays out the badge and label with fixed padding. Callers adjust it through the
- * modifier and text style without changing that structure.
+ * inner Row only lays out the badge and label with a fixed padding and gap. Callers adjust it
+ * through the modifier and text style without changing that structure.
  */
 package compose.components
 
@@ -10,19 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,17 +47,19 @@
             .clip(CircleShape)
             .border(borderWidth, borderColor, CircleShape)
             .background(backgroundColor)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, ripple(bounded = false), role = Role.Button) {
-                // The interaction source is remembered, so press state survives recomposition.
-                // Because clip precedes clickable, the unbounded ripple stays inside the pill
-                // outline.
-                onClick()
-            }
+            // Because clip precedes clickable, the unbounded ripple stays inside the pill outline.
+            // Nothing else observes the presses, so clickable manages its own interaction source.
+            .clickable(
+                interactionSource = null,
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = onClick
+            )
             .then(modifier)
     ) {
         Row (
             modifier = Modifier.padding(vertical = 6.dp, horizontal = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Circular "?" badge in front of the label
@@ -76,10 +74,10 @@
                 // given, so the mark contrasts with badgeColor.
                 Text(
                     text = "？",
-                    style = AppTheme.typography.caption.copy(color = AppTheme.colors.text.onAccent)
+                    color = AppTheme.colors.text.onAccent,
+                    style = AppTheme.typography.caption
                 )
             }
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = label,
                 style = textStyle
